The story, comment, post-it and coffee bean codes are plain Int and String constants, and the annotations beside them do nothing at run time. Code that receives such a value therefore has no shared way to ask whether it is a known code of its group. Each place that cares has to repeat the list or guess at a numeric range, and can get it wrong.

Make it possible to ask, for each of the four groups, whether a given value is one of that group's codes. All existing constants and annotations must keep their names and values.

The codes here are plain `const val` values: Int for the story, comment and post-it clicks, String for the coffee bean history types. Each group has a marker annotation, but it is declared with `AnnotationRetention.SOURCE`, and the header comment already admits that the compiler does not check a marked value against the group. The annotation therefore documents an intention, and nothing enforces it, either at compile time or while the app runs.

That leaves a gap whenever a value does not come directly from one of the constants. Coffee bean types are the likeliest case, since a history type is probably delivered as text by a server, and a newer server could send a type this build does not know. Click codes travel as bare Ints, so a wrong number looks just like a right one. The knowledge of which values are valid belongs next to the constants, yet today it can only be recovered by reading them.

I want one Boolean function per group: `isStoryClickType`, `isCommentClickType`, `isPostitClickType` and `isCoffeeBeanType`. Each takes a plain Int or String, because the caller does not yet know whether the value deserves the marker annotation. A single function for all Int codes would be useless, since the groups reuse the same small numbers and the answer depends on which group is meant.

For the click codes a range test is tempting, because it is shorter. It would be wrong for comments: the value 3 is unused there, so checking from 0 to `COMMENT_CLICK_AI_INTRODUCE`, which is 7, would accept a number with no meaning. A range would work for post-it codes, which are 0, 1 and 2, but it would silently break as soon as a code was retired. Naming every constant is longer, but it states exactly what is accepted, and I prefer the same form in all four groups.

The other candidates are a set per group or an enum. A set would add a collection object to hold for each group just to answer a membership question, whereas a `when` over constants needs no extra state. Enums would give real compile-time checking, but they would replace the Int and String types that callers pass around, and that is far more than this need justifies. With `when`, the existing constants and annotations stay exactly as they are.

Take the comment group as an example. At present, someone holding the Int 3 or 4 finds only the constants to compare it with, and nothing here gives an answer. With the new function, `isCommentClickType(4)` returns true because 4 is `COMMENT_CLICK_OPTIONS`, while `isCommentClickType(3)` falls to the `else` branch and returns false. For stories, `isStoryClickType(10)` is true through `STORY_CLICK_STORY_SHARE`, and 11 is false.

For coffee beans the comparison is on the string value, not on the constant's name. `isCoffeeBeanType("MY_COMMENT_EXPERT")` returns true, while `isCoffeeBeanType("COFFEE_BEAN_MY_COMMENT_EXPERT")` returns false, because the prefix exists only in the Kotlin identifier. Matching is exact, so a lower-case spelling or stray whitespace also gives false. I do not want to normalise the input, because a value accepted here but not equal to the constant would then fail in any later comparison. `GIFT_RECEIVE` lacks the usual prefix but is declared among the coffee bean codes, so it has to be included, and the function's comment should say so because it is easy to overlook.

The functions have a limit worth keeping in mind: they confirm membership, not origin. The number 2 is `POSTIT_CLICK_MORE`, but a 2 that really came from a different group still passes `isPostitClickType`. Only distinct types could catch that. The functions also only report; they do not throw or substitute a fallback, because what to do with an unknown code is for the caller to decide.

The cost of explicit lists is that a constant added later must also be added to its function, and the compiler will not complain if someone forgets. The `else` branch would simply return false for the new code. The header comment already explains what the annotations do not check, so that is the natural place to mention the functions and this obligation. A maintainer adding a code then has a written reminder.

A test should pass every constant of each group to its function and expect true, which would catch an omission in the present lists. It should also pin down the rejections: -1 and 11 for stories, 3 and 8 for comments, 3 for post-its, and an empty string and an unknown word for coffee beans. The comment value 3 matters most, because it is the one a later simplification to a range would break. `GIFT_RECEIVE` deserves its own assertion for a similar reason, as someone selecting constants by prefix would miss it.

@@ -3,7 +3,8 @@
  * events, and String codes for coffee bean history types. Each code group is preceded by a
  * source-only type annotation that can mark an Int or String as belonging to that group. These
  * annotations have no runtime effect, and the compiler does not check that a marked value is one
- * of the group's constants.
+ * of the group's constants. Each group therefore ends with a function that tells at run time whether
+ * a value is one of its constants. A constant added to a group must be added to that function too.
  */
 package com.synorio.mindpro.util
 
@@ -66,6 +67,24 @@
      */
     const val STORY_CLICK_STORY_SHARE: Int = 10
 
+    /**
+     * Tells whether [type] is one of the story click codes.
+     */
+    fun isStoryClickType(type: Int): Boolean = when (type) {
+        STORY_CLICK_DETAIL,
+        STORY_CLICK_LIKE,
+        STORY_CLICK_COMMENT,
+        STORY_CLICK_PRO_COMMENT,
+        STORY_CLICK_PROFILE,
+        STORY_CLICK_PRO_PROFILE,
+        STORY_CLICK_PRO_COMMENT_LIKE,
+        STORY_CLICK_PRO_COMMENT_SHARE,
+        STORY_CLICK_PRESENT,
+        STORY_CLICK_BOOKMARK,
+        STORY_CLICK_STORY_SHARE -> true
+        else -> false
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class CommentClickType
@@ -81,6 +100,20 @@
     const val COMMENT_CLICK_STORY_DETAIL: Int = 6
     const val COMMENT_CLICK_AI_INTRODUCE: Int = 7
 
+    /**
+     * Tells whether [type] is one of the comment click codes. The unused value 3 gives false.
+     */
+    fun isCommentClickType(type: Int): Boolean = when (type) {
+        COMMENT_CLICK_LIKE,
+        COMMENT_CLICK_MENTION,
+        COMMENT_CLICK_AI_LIKE,
+        COMMENT_CLICK_OPTIONS,
+        COMMENT_CLICK_PROFILE,
+        COMMENT_CLICK_STORY_DETAIL,
+        COMMENT_CLICK_AI_INTRODUCE -> true
+        else -> false
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class PostitClickType
@@ -88,6 +121,16 @@
     const val POSTIT_CLICK_PROFILE: Int = 0
     const val POSTIT_CLICK_LIKE: Int = 1
     const val POSTIT_CLICK_MORE: Int = 2
+
+    /**
+     * Tells whether [type] is one of the post-it click codes.
+     */
+    fun isPostitClickType(type: Int): Boolean = when (type) {
+        POSTIT_CLICK_PROFILE,
+        POSTIT_CLICK_LIKE,
+        POSTIT_CLICK_MORE -> true
+        else -> false
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
@@ -118,4 +161,25 @@
     const val COFFEE_BEAN_DIAGNOSE_COMPLETE: String = "DIAGNOSE_COMPLETE"
 
     const val COFFEE_BEAN_MY_COMMENT_EXPERT: String = "MY_COMMENT_EXPERT"
+
+    /**
+     * Tells whether [type] is exactly one of the coffee bean history codes, including
+     * [GIFT_RECEIVE], which has no COFFEE_BEAN_ prefix.
+     */
+    fun isCoffeeBeanType(type: String): Boolean = when (type) {
+        COFFEE_BEAN_POST_WRITE,
+        COFFEE_BEAN_COMMENT_WRITE,
+        COFFEE_BEAN_COMMENT_EMPATHY,
+        COFFEE_BEAN_COMMENT_EMPATHY_WRITE,
+        COFFEE_BEAN_STORY_EMPATHY,
+        COFFEE_BEAN_ADMIN_REFUND,
+        COFFEE_BEAN_EXPIRED,
+        COFFEE_BEAN_USED,
+        COFFEE_BEAN_TODAY_LUCK_CHECK,
+        COFFEE_BEAN_TODAY_ONE_LINE_WRITE,
+        GIFT_RECEIVE,
+        COFFEE_BEAN_DIAGNOSE_COMPLETE,
+        COFFEE_BEAN_MY_COMMENT_EXPERT -> true
+        else -> false
+    }
 }
